Resizing an input item takes a rotation in degrees, but the angle goes to the native side exactly as the caller wrote it. The same orientation can therefore arrive as -90, 270 or 630, and a full turn as 360 rather than 0. Whether those behave alike is left to chance. Any whole number of degrees should be accepted, and equivalent angles should always have the same effect, with the native side only ever given 0 to 359. Angles already in that range, width and height must go through as they do today, and no angle should be rejected.

The resize method hands its three arguments straight to native_resize together with mNativeAddress. Nothing happens to rotate_degree on the way, and the class comment says so openly: setters pass their arguments through unchecked, and ranges such as the rotation angle are left to the native side. For most arguments that is a reasonable division of work. For an angle it leaves a hole, because an angle is the one argument here with many spellings for the same meaning.

A quarter turn counter-clockwise and three quarter turns clockwise leave a picture in the same orientation, yet a caller who writes -90 and a caller who writes 270 send two different integers across the boundary. The same goes for 0 and 360. If the native code compares the angle with particular values, or uses it to decide whether width and height swap, the odd spellings probably miss the branch they should take. I have not established what it does with them, and that is the point: the result of an ordinary call should not depend on it.

The input is easy to produce. An editor that keeps a running angle and adds or subtracts 90 on each tap goes below zero on the first tap one way and reaches 360 on the fourth tap the other way. The parameter is a plain int named for degrees, and nothing in the signature warns that some whole numbers may be unwelcome, so I consider such callers to be right and the method to be at fault.

The fix is to reduce the angle to its equivalent from 0 to 359 inside resize, just before the native call. Java's remainder operator keeps the sign of the dividend, so the remainder by 360 alone gives something from -359 to 359. Adding one full turn when that remainder is negative brings it into the range I want. Both steps are needed, and in that order.

Take rotate_degree as -90. Today native_resize receives -90. With the reduction, the remainder is -90, it is negative, 360 is added, and the native side receives 270, exactly what it receives from a caller who writes 270. Take 450: today it arrives as 450, and afterwards it arrives as 90. An input of 360 now arrives as 0, and -360 also becomes 0, since its remainder is zero and the correction does not apply.

The tempting shortcut is to add 360 first and take the remainder afterwards. That is wrong for any angle below a single negative turn that is not a whole number of turns: -450 plus 360 is -90, and its remainder is still -90. It also overflows for inputs close to Integer.MAX_VALUE. Taking the remainder first avoids both, and even Integer.MIN_VALUE comes out sensibly, with a remainder of -128 that becomes 232. Math.floorMod would do the whole job in one call, but on Android it needs API level 24 or desugaring, and I do not want a two-step calculation to raise a requirement I have not checked.

Throwing for an angle outside the range is the other obvious choice, and I reject it. It would turn calls that run today into crashes, and it would push the same arithmetic into every caller. I also do not round to quarter turns. The timeline controller resizes its target item with a rotation of 1, so values that are not multiples of 90 are in real use, and whatever that 1 achieves now must be achieved afterwards. Since 1 has a remainder of 1, it goes through untouched, as does every other value from 0 to 359.

There is one risk I want to keep in mind. If the native side gives a negative angle a special meaning, for example -1 for keeping the present rotation, the reduction would turn it into 359 and lose that meaning. Nothing in the signature or the comment suggests such a convention, and a parameter named rotate_degree argues against it, so it probably does not exist. It still has to be checked against the native implementation before this ships.

Width and height stay as they are. A zero or negative size has no equivalent valid spelling, so there is nothing to reduce it to, and deciding what it should mean is a separate question that belongs to the native side. The neighbouring setCropRect keeps passing its rectangle through directly for the same reason: the angle is special only because it is periodic.

The comments have to follow. The class comment uses the rotation angle as its example of something left to the native side, which becomes false, so it should name resize as the exception. The public method should say that any whole number of degrees is accepted and how it is reduced. On the native declaration I want the narrowed range stated as well, and IntRange from the same androidx annotation package as NonNull expresses it in a form that lint can read. It changes neither the parameter types nor how the native method is bound.

I give the reduction its own small static method with package access instead of writing it inline. It takes an int, returns an int and makes no native call, so a test in the same package can exercise it without an input item behind it. The number of degrees in a turn becomes a constant, because the remainder, the correction and the annotated upper bound all depend on it and should not drift apart.

A test should pin the boundaries rather than a broad sample: 0, 1 and 359 come back unchanged, 360 and -360 give 0, -1 gives 359, -90 and 630 both give 270, and -450 gives 270 to catch the shortcut described above. The two extreme int values are worth including, with Integer.MIN_VALUE giving 232 and Integer.MAX_VALUE giving 127. On a device, resizing the same item with -90 and then with 270 should produce the same picture.

@@ -3,15 +3,23 @@
  * method passes that address to a native function. Getters turn a null native result into a
  * default (empty name, new SkyRect, SkyResource or SkyTransform2D, or a SkyTimeRange of 0 and -1),
  * so callers never receive null from them. Setters pass their arguments through unchecked, leaving
- * validation and ranges such as the rotation angle to the native side. Instances come from native
+ * validation to the native side, with one exception: resize first reduces its rotation angle to
+ * the equivalent one from 0 to 359 degrees, so that the native side gets a single value for each
+ * orientation, however the caller counted the turn. Instances come from native
  * lookups such as SkyFactory.findInputItem or SkyInputList.getItemAt, not from a Java constructor
  * call.
  */
 package com.yy.skymedia;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public final class SkyInputItem {
+    /**
+     * Degrees in a full turn; rotation angles that differ by a multiple of this are equivalent.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * No Java method writes this field after its initial 0, so a usable value must be put there
      * when the object is created from native code.
@@ -26,7 +34,15 @@
 
     private static native void native_setCropRect(long address, SkyRect rect);
 
-    private static native void native_resize(long address, int w, int h, int rotate_degree);
+    /**
+     * Expects an angle that is already reduced to less than a full turn and is not negative;
+     * see normalizeRotation.
+     */
+    private static native void native_resize(
+            long address,
+            int w,
+            int h,
+            @IntRange(from = 0, to = FULL_TURN_DEGREES - 1) int rotate_degree);
 
     private static native void native_setAsBackground(long address);
 
@@ -78,8 +94,17 @@
         native_setCropRect(mNativeAddress, rect);
     }
 
+    /**
+     * Sets the size and rotation of this item.
+     *
+     * @param w             width, passed on as given
+     * @param h             height, passed on as given
+     * @param rotate_degree rotation in degrees. Any whole number is accepted, including negative
+     *                      angles and angles of a full turn or more; equivalent angles such as
+     *                      -90, 270 and 630 have the same effect.
+     */
     public void resize(int w, int h, int rotate_degree) {
-        native_resize(mNativeAddress, w, h, rotate_degree);
+        native_resize(mNativeAddress, w, h, normalizeRotation(rotate_degree));
     }
 
     public void setAsBackground() {
@@ -116,4 +141,19 @@
         native_setCropTransform(mNativeAddress, transform);
     }
 
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359 degrees. The remainder is taken before
+     * the correction for negative angles, so several negative turns are handled and no int value
+     * overflows.
+     */
+    @IntRange(from = 0, to = FULL_TURN_DEGREES - 1)
+    static int normalizeRotation(int rotate_degree) {
+        // The remainder keeps the sign of rotate_degree, so it lies between -359 and 359.
+        int degree = rotate_degree % FULL_TURN_DEGREES;
+        if (degree < 0) {
+            degree += FULL_TURN_DEGREES;
+        }
+        return degree;
+    }
+
 }
